While the register SID sheet is closing, it still accepts taps. A second tap on confirm can start registration twice, and confirm tapped just after dismiss can register a user who chose to back out. A dismiss arriving during a confirm also starts a competing hide, which may cost the user the registration. The first exit the user picks should decide the outcome, and any further exit should be ignored until that one finishes. If closing is interrupted and the sheet stays open, its buttons must work again. Callers should not need to change.

The sheet has three exits: the handler given to showTitledSheet, the confirm button and the dismiss button. Each one calls scope.launch and runs scaffoldState.hide inside it, and confirm then calls onRegisterBtnClicked in the same coroutine. No exit knows about the others. hide is called from a coroutine and very probably suspends for the closing animation, and the content is composed for as long as scaffoldState.isVisible is true. That leaves a period in which the sheet is on its way out but its buttons still respond.

Take dismiss followed quickly by confirm. Under the present lines, the dismiss tap launches a coroutine that only hides. The confirm tap launches a second one that hides again and, once that hide returns, calls onRegisterBtnClicked. The user has backed out, yet registration starts. With the new lines the dismiss tap starts the only coroutine, the confirm tap returns early because that job is still active, and the callback runs zero times.

Now take two quick taps on confirm. Today there are two coroutines, each with its own call to onRegisterBtnClicked, so the callback runs twice if both hide calls return normally. Whether they do depends on SheetState. Sheet implementations often let a newer animation cancel the older one, and that still has to be checked here. If this one does, confirm followed by dismiss is the worse case: the dismiss would cancel the hide that confirm is waiting for, and the registration would be lost. Allowing one exit at a time removes both outcomes, whichever way hide behaves.

I put the rule in a small private class, RegisterSIDSheetCloser, which holds the scope, the sheet state and the Job of the exit in progress. Its close function returns at once if that job is active; otherwise it launches hide and then an optional onHidden callback. Dismiss and the sheet's own handler call close with no argument, and confirm passes onRegisterBtnClicked. All three exits have to go through the same object, because a guard on the confirm button alone would still let a dismiss compete with it.

A Boolean flag would be the obvious alternative, but it has to be reset on every path. If hide is cancelled, for example because the user drags the sheet back up, a flag without a finally block would stay set and leave an open sheet whose buttons do nothing. A Job already carries that information, since isActive becomes false on completion, failure and cancellation alike. If the scope is already cancelled, launch returns a job that is not active, so nothing is blocked there either. I also considered disabling the buttons while the sheet closes, but that would not cover the handler passed to showTitledSheet, and it would add a visual change that nobody needs for this.

The closer is remembered inside the isVisible branch, keyed on scope and scaffoldState. Once the sheet stops being visible, the closer leaves the composition with it, so the next showing starts with a fresh one and cannot be blocked by an old job. If a caller passes a different scope or state, a new closer is built for that pair. The job field does not need to be snapshot state, because nothing drawn depends on it. It is read and written only from close, which the click handlers call, presumably on the main thread, so it needs no locking.

The order inside confirm stays as it is. onRegisterBtnClicked still starts only after hide returns, in the caller's scope, and it still does not run if hide throws or the scope is cancelled first. The comment explaining this moves to close, where the two calls now are. An ordinary exception from hide still reaches the caller's scope as before, and I am not adding a catch for it. The signature of RegisterSIDBottomSheet is the same, so existing calls compile unchanged. What a caller can notice is that extra exits during closing no longer have any effect.

The opening comment of the file says that every exit hides the sheet by launching hide. That is no longer true of an exit ignored during closing, so it needs to state the new rule. The two new imports are remember and Job, both from libraries the file already uses.

A test needs a SheetState whose hide can be held suspended. While it is held, dismiss then confirm should give one hide call and no callback, confirm twice should give one hide call and one callback, and confirm then dismiss should still give one callback after hide is released. A last case should cancel the running hide while the sheet stays visible, then tap confirm again and expect the callback exactly once. That case protects the recovery path, which a later switch to a plain flag would be most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet asking the user to register an SID, with a title, a confirm button and a
- * dismiss button. Every exit hides the sheet by launching scaffoldState.hide in the caller's
- * scope. Only the confirm button then runs onRegisterBtnClicked.
+ * dismiss button. The first exit hides the sheet by launching scaffoldState.hide in the caller's
+ * scope, and any other exit is ignored until that one has finished. Only the confirm button then
+ * runs onRegisterBtnClicked.
  */
 package o
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -17,7 +19,31 @@
 import com.dormelio.designsystem.clove_ui.base.bottomsheet.SheetState
 import com.dormelio.designsystem.clove_ui.base.text.CloveText
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/*
+ * Closes one showing of the sheet. The first exit decides the outcome: while it is still running,
+ * later exits are ignored, so a second tap can neither repeat nor replace that outcome.
+ */
+private class RegisterSIDSheetCloser(
+    private val scope: CoroutineScope,
+    private val sheetState: SheetState
+) {
+    // The latest exit. Its job also ends when hide is cancelled, so a sheet that stayed open can
+    // be closed again.
+    private var closing: Job? = null
+
+    fun close(onHidden: () -> Unit = {}) {
+        if (closing?.isActive == true) return
+        closing = scope.launch {
+            sheetState.hide()
+            // Both calls run in order inside one coroutine, so the callback starts only after
+            // hide returns. If hide throws or the scope is cancelled first, it never runs.
+            onHidden()
+        }
+    }
+}
 
 @Composable
 fun RegisterSIDBottomSheet(
@@ -27,13 +53,15 @@
 ) {
     // The sheet is only composed while its state reports it as visible
     if (scaffoldState.isVisible) {
+        // Remembered in here so that every showing of the sheet starts with a fresh closer
+        val closer = remember(scope, scaffoldState) {
+            RegisterSIDSheetCloser(scope, scaffoldState)
+        }
         showTitledSheet(
             {
                 // The handler passed to showTitledSheet closes the sheet the same way the dismiss
                 // button does, without calling the register callback.
-                scope.launch {
-                    scaffoldState.hide()
-                }
+                closer.close()
             },
             scaffoldState
         ) {
@@ -56,26 +84,14 @@
                     buttonText = stringResource(R.string.register_sid_sheet_confirm),
                     buttonWidth = ButtonWidth.Stretch,
                     modifier = Modifier.padding(vertical = CloveUITheme.spacing.spacing3),
-                    onClick = {
-                        scope.launch {
-                            scaffoldState.hide()
-                            // Both calls run in order inside one coroutine, so the callback starts
-                            // only after hide returns. If hide throws or the scope is cancelled
-                            // first, registration is never triggered.
-                            onRegisterBtnClicked()
-                        }
-                    }
+                    onClick = { closer.close(onHidden = onRegisterBtnClicked) }
                 )
                 // The secondary button only hides the sheet and never reports a registration.
                 TextButtonWidget(
                     buttonText = stringResource(R.string.register_sid_sheet_dismiss),
                     buttonWidth = ButtonWidth.Stretch,
                     buttonType = ButtonType.Secondary,
-                    onClick = {
-                        scope.launch {
-                            scaffoldState.hide()
-                        }
-                    }
+                    onClick = { closer.close() }
                 )
             }
         }
